This click listener picks its action from a bare integer and casts its target to whatever type that action needs. A listener built with a kind and a target that do not match is accepted silently. It only fails with a ClassCastException when someone taps the button, often far from the code that built it. Call sites also have to pass magic numbers 0, 1 and 2. A mismatch should be caught when the listener is created, or better when the calling code is written, and the kinds should have readable names. Valid existing uses must behave exactly as today.

Today the listener stores an int `kind` and an `Object target` and does nothing with them until `onClick`. There the switch casts `target` to `ActivityInfoSekolah` for kind 0, to `PresensiFragment` for kind 1 and to `ActivityMain` for kind 2. Every other value falls to the default branch, which casts to `Context`. The file's own header comment admits the weakness: a target of the wrong type throws ClassCastException on click. The constructor just assigns the two fields, so nothing stops a caller from pairing a kind with the wrong object.

The root cause is that the type contract between kind and target lives only in the casts inside `onClick` and in a javadoc sentence. I want that contract written down once, in one place. Both the constructor and a reader should be able to consult it. A small private static method that maps a kind to the required `Class<?>` does this. It returns `ActivityInfoSekolah.class`, `PresensiFragment.class` and `ActivityMain.class` for the three named kinds and `Context.class` otherwise, which mirrors the switch in `onClick` exactly. The constructor then calls `isInstance` on that class. If the check fails, it throws an IllegalArgumentException that names the kind, the required type and the actual type of the target, or "null".

To get rid of the magic numbers, I add public constants `KIND_REFRESH_INFO`, `KIND_ATTENDANCE` and `KIND_FEEDBACK` with the values 0, 1 and 2. I also add `KIND_REGISTRATION_LOGIN` as 3, which is simply a readable name for one value that reaches the default branch. The case labels in `onClick` switch to the constants. Since they are compile-time constants, the switch compiles to the same thing. I keep `default:` rather than turning it into a labelled case, because any other int must still mean the registration login, as it does now.

I also want callers to be able to avoid the runtime check altogether. Typed static factories do that: one takes an `ActivityInfoSekolah`, one a `PresensiFragment`, one an `ActivityMain` and one a `Context`, and each passes the matching constant to the constructor. With these, a mismatched pairing does not compile at all. The public constructor stays, so existing code that writes `new SwitchClickListener(2, this)` keeps working unchanged.

I considered splitting the class into four separate listener classes. That would give full type safety but would rename what other code constructs and would change the `kind` and `target` fields, which stay public and may be read elsewhere. I also considered catching ClassCastException inside `onClick` and ignoring the click. That would hide the bug instead of surfacing it, and the click would silently do nothing. Validating at construction keeps the click path itself untouched. Every branch of `onClick` runs the same statements as before, in the same order.

Here is a concrete case. `new SwitchClickListener(1, mainActivity)` with an `ActivityMain` is built today without complaint. The first tap then throws ClassCastException at the cast to `PresensiFragment`. With the change, the constructor throws IllegalArgumentException with a message starting "kind 1 needs a target of type app.presensi.PresensiFragment but got", followed by the activity's class name. The stack trace then points at the line that built the listener. By contrast, `new SwitchClickListener(7, someContext)` passes the check, because 7 maps to `Context.class`, and a tap runs the registration-code path exactly as today.

The one behavioural edge is a null target. Today a null target happens to survive some clicks. With kind 2, when no student is logged in, the branch only uses `ActivityMain.instance` and shows the login prompt. With the default kind and an empty code field, only the inline error is shown. `isInstance(null)` is false, so such listeners are now rejected at construction. I consider that correct, since a null target could never complete the action it was built for. I will call it out in the header comment rather than preserve it.

Another edge is a `PresensiFragment` passed with a kind outside 0 to 2. A fragment is presumably not a Context, so it used to fail at the `(Context)` cast on click and now fails in the constructor. An `ActivityMain`, on the other hand, is probably an Activity and therefore a Context. It stays valid for the default kind, which matches what the cast in `onClick` would accept.

Comments have to follow. The header's last sentence about ClassCastException on click becomes false, so I rewrite it to describe the constructor check and the typed factories. The line comment on `kind` should point at the constants and say that any other value acts as the registration login. The javadoc on `target` still lists the right types per kind and can stay.

Nothing else in the program needs to change for this to work. Later call sites can gradually move to the factories, but that is not required. The stored preference keys, the request fields and the request code 99 are all inside the untouched branches, so no saved data or server contract is affected.

Tests should pin down a few things. Each factory should produce a listener whose `kind` equals its constant and whose `target` is the argument. The constructor should accept every matching pair, including an arbitrary kind such as 7 or -1 with a Context. It should throw IllegalArgumentException for a mismatched pair and for a null target, and the message should contain the required type's name. A final check is that the numeric values of the constants are 0, 1, 2 and 3, so existing literal call sites keep the same meaning.

@@ -3,8 +3,9 @@
  * the type that action needs. Kind 0 refreshes the school info screen and 1 forwards to the
  * attendance fragment. Kind 2 opens the feedback screen after a student-login check and clears its
  * notification state. Any other kind validates the registration code in the login dialog and posts
- * it to the server. A target whose type does not match its kind throws ClassCastException on
- * click.
+ * it to the server. The constructor rejects a target whose type does not match its kind, including
+ * null, with IllegalArgumentException, so a bad pairing fails where the listener is built rather
+ * than on click. The typed factory methods catch such a mismatch at compile time.
  */
 package app.infosekolah;
 
@@ -32,7 +33,17 @@
 import retrofit2.Retrofit;
 
 public final class SwitchClickListener implements View.OnClickListener {
-    // Selects which action this listener performs on the target
+    /** Refreshes the school info screen; target must be an ActivityInfoSekolah. */
+    public static final int KIND_REFRESH_INFO = 0;
+    /** Forwards the click to the attendance fragment; target must be a PresensiFragment. */
+    public static final int KIND_ATTENDANCE = 1;
+    /** Opens the feedback screen; target must be an ActivityMain. */
+    public static final int KIND_FEEDBACK = 2;
+    /** Validates and posts the registration code; target may be any Context. */
+    public static final int KIND_REGISTRATION_LOGIN = 3;
+
+    // Selects which action this listener performs on the target: one of the KIND_ constants;
+    // any other value acts as KIND_REGISTRATION_LOGIN.
     public final int kind;
     /**
      * Its type depends on kind: ActivityInfoSekolah, PresensiFragment, ActivityMain, or any
@@ -40,16 +51,33 @@
      */
     public final Object target;
 
+    /**
+     * Returns the type the target must have for the given kind; every kind outside the named
+     * ones falls to the registration login action and needs a Context.
+     */
+    private static Class<?> requiredTargetType(final int kind) {
+        switch (kind) {
+            case KIND_REFRESH_INFO:
+                return ActivityInfoSekolah.class;
+            case KIND_ATTENDANCE:
+                return PresensiFragment.class;
+            case KIND_FEEDBACK:
+                return ActivityMain.class;
+            default:
+                return Context.class;
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_INFO:
                 ((ActivityInfoSekolah)this.target).refresh();
                 break;
-            case 1:
+            case KIND_ATTENDANCE:
                 ((PresensiFragment)this.target).handleClick();
                 break;
-            case 2:
+            case KIND_FEEDBACK:
                 final ActivityMain target = (ActivityMain)this.target;
                 // The check uses the static ActivityMain.instance, not target; without a login
                 // only the login prompt is shown.
@@ -97,7 +125,33 @@
     }
 
     public SwitchClickListener(final int kind, final Object target) {
+        final Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                + requiredType.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /** Listener that refreshes the given school info screen. */
+    public static SwitchClickListener refreshInfo(final ActivityInfoSekolah activity) {
+        return new SwitchClickListener(KIND_REFRESH_INFO, activity);
+    }
+
+    /** Listener that forwards the click to the given attendance fragment. */
+    public static SwitchClickListener attendance(final PresensiFragment fragment) {
+        return new SwitchClickListener(KIND_ATTENDANCE, fragment);
+    }
+
+    /** Listener that opens the feedback screen from the given main activity. */
+    public static SwitchClickListener feedback(final ActivityMain activity) {
+        return new SwitchClickListener(KIND_FEEDBACK, activity);
+    }
+
+    /** Listener that validates and posts the registration code using the given context. */
+    public static SwitchClickListener registrationLogin(final Context context) {
+        return new SwitchClickListener(KIND_REGISTRATION_LOGIN, context);
+    }
 }
